Four methods in the subregion search value each search the group list for the first group with a given idName, each with its own copy of the same loop. These are the lookup, removing one subregion, clearing a group and replacing a group. The copies already differ slightly in form, so any later change to how groups are matched has to be made four times and can drift. The matching should live in one place, with every public method behaving exactly as it does today.

Today `getSubregionDataByGroupIdName`, `removeSubregion`, `clearSubregionDataByGroupIdName` and `setSubregions` each walk `subregions` themselves. Each compares `getGroup().getIdName()` with the argument using `equals` and acts on the first hit. The lookup uses an enhanced for loop behind a `subregions != null && subregions.size() > 0` guard. The other three open a `ListIterator<SubregionData>` behind a `subregions != null` guard and finish with `li.remove()`, `li.set(...)` or a `break`. The rule is the same in all four: first group whose idName equals the given string. That rule is written out four times.

My plan is to add one private helper that returns the position of the first matching group, or -1 when there is none. Every caller then works by index on the list. I prefer an index to reusing `getSubregionDataByGroupIdName` everywhere. Removing by object would go through `List.remove(Object)`, which relies on `SubregionData.equals`, and I do not know how that is defined. It could remove a different but equal group. Replacing in place would also need the position anyway. With an index, `subregions.remove(index)` and `subregions.set(index, ...)` hit exactly the slot the old iterators touched.

The lookup becomes a two-liner that returns `subregions.get(index)` or null. The empty-list guard goes away because the helper's loop simply does not run, so the result is still null. The null guard moves into the helper. Clearing becomes a remove at the found index, and replacing becomes a `set` at the found index. In both cases nothing happens when the index is -1, which matches the old loops running to the end without a match. `setSubregions` still adds nothing when no group matches, as its comment says.

`removeSubregion` needs more care. It still stops at the first matching group, whether or not the subregion is found there, because the helper only ever yields the first index. The inner `ListIterator<Subregion>` over that group's subregions stays as it is. The only outer-list change is `subregions.remove(index)` in place of `li.remove()` once the group is empty. The index stays valid at that moment, because the inner iterator only changes the group's own subregion list and not `subregions`. The index is a primitive `int`, so the call resolves to `remove(int)` and not `remove(Object)`. I declare it as `final int` so that stays obvious.

One edge case I keep deliberately unchanged: the helper, like the four old loops, calls `getGroup().getIdName()` without checking the group for null. Only `add` skips null groups, and it keeps its own loop. That loop is a different operation, a whole-group toggle that compares against the argument's group. Quietly adding null tolerance to the lookup would change what callers get, so it is out of scope here. `addSubregion` already goes through `getSubregionDataByGroupIdName` and gains the helper for free. The `ListIterator` import is still needed by `add`, `addSubregion` and the inner loop of `removeSubregion`.

Two examples. Take groups [A(x), B(y)] and call `clearSubregionDataByGroupIdName("B")`. The old iterator reaches B, removes it and breaks, leaving [A]. The helper returns 1 and `subregions.remove(1)` also leaves [A]. Now call `removeSubregion(y, "B")` on the same starting list. The old code finds B, removes y, sees the size is 0 and removes B through the outer iterator, giving [A]. The new code finds index 1, removes y through the inner iterator, sees 0 and calls `subregions.remove(1)`, again giving [A]. With an idName "Z" that matches nothing, all four methods leave [A(x), B(y)] untouched, and the lookup returns null.

Callers see no difference. `BaseClassfiedPublishActivity` relies on `clearSubregionDataByGroupIdName`, `setSubregions`, `removeSubregion` and the lookup with the same semantics, and it checks the lookup result against null. Comments on these methods describe first-match behaviour and no-op on a miss, and both still hold, so none need rewording.

A test should pin down several points. Duplicate idNames must resolve to the first group in all four methods. An unmatched idName must be a no-op that returns null for the lookup. `removeSubregion` must drop a group once its last subregion goes but keep it while others remain. `setSubregions` must keep the replaced group's position. An empty list must give null from the lookup and leave the other methods harmless.

@@ -63,14 +63,22 @@
 	 * is empty.
 	 */
 	public SubregionData getSubregionDataByGroupIdName(String idName) {
-		if (subregions != null && subregions.size() > 0) {
-			for (SubregionData subregionData : subregions) {
-				if (subregionData.getGroup().getIdName().equals(idName)) {
-					return subregionData;
+		final int index = indexOfGroupIdName(idName);
+		return index >= 0 ? subregions.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position of the first group whose idName matches, or -1 when none matches.
+	 */
+	private int indexOfGroupIdName(String idName) {
+		if (subregions != null) {
+			for (int i = 0; i < subregions.size(); i++) {
+				if (subregions.get(i).getGroup().getIdName().equals(idName)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -140,39 +148,18 @@
 	 * subregion was found there, and drops that group once it is empty.
 	 */
 	public void removeSubregion(Subregion subregion, String subregionDataGroupIdName) {
-		if (subregions != null) {
-			ListIterator<SubregionData> li = subregions.listIterator();
-			while(li.hasNext()) {
-				SubregionData curSubregionData = li.next();
-				if (curSubregionData.getGroup().getIdName().equals(subregionDataGroupIdName)) {
-					ListIterator<Subregion> li2 = curSubregionData.getSubregions().listIterator();
-					while(li2.hasNext()) {
-						Subregion curSubregion = li2.next();
-						// subregion already exists in subregions list - remove it
-						if (curSubregion.getId() == subregion.getId()) {
-							li2.remove();
-							if (curSubregionData.getSubregions().size() == 0) {
-								li.remove(); // remove whole group
-							}
-							break;
-						}
+		final int index = indexOfGroupIdName(subregionDataGroupIdName);
+		if (index >= 0) {
+			final SubregionData curSubregionData = subregions.get(index);
+			ListIterator<Subregion> li2 = curSubregionData.getSubregions().listIterator();
+			while(li2.hasNext()) {
+				Subregion curSubregion = li2.next();
+				// subregion already exists in subregions list - remove it
+				if (curSubregion.getId() == subregion.getId()) {
+					li2.remove();
+					if (curSubregionData.getSubregions().size() == 0) {
+						subregions.remove(index); // remove whole group
 					}
-					break; // we already found current subregion group
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Removes only the first group whose idName matches, and does nothing when none matches.
-	 */
-	public void clearSubregionDataByGroupIdName(String subregionDataGroupIdName) {
-		if (subregions != null) {
-			ListIterator<SubregionData> li = subregions.listIterator();
-			while(li.hasNext()) {
-				SubregionData curSubregionData = li.next();
-				if (curSubregionData.getGroup().getIdName().equals(subregionDataGroupIdName)) {
-					li.remove();
 					break;
 				}
 			}
@@ -180,19 +167,23 @@
 	}
 	
 	/**
+	 * Removes only the first group whose idName matches, and does nothing when none matches.
+	 */
+	public void clearSubregionDataByGroupIdName(String subregionDataGroupIdName) {
+		final int index = indexOfGroupIdName(subregionDataGroupIdName);
+		if (index >= 0) {
+			subregions.remove(index);
+		}
+	}
+	
+	/**
 	 * Replaces the first matching group in place, keeping its position. When no group matches,
 	 * nothing is added.
 	 */
 	public void setSubregions(SubregionData subregionData, String subregionDataGroupIdName) {
-		if (subregions != null) {
-			ListIterator<SubregionData> li = subregions.listIterator();
-			while(li.hasNext()) {
-				SubregionData curSubregionData = li.next();
-				if (curSubregionData.getGroup().getIdName().equals(subregionDataGroupIdName)) {
-					li.set(subregionData);
-					break;
-				}
-			}
+		final int index = indexOfGroupIdName(subregionDataGroupIdName);
+		if (index >= 0) {
+			subregions.set(index, subregionData);
 		}
 	}
 
